The player tests leave several paths that users rely on every day unchecked. The notification's previous and next buttons are never shown to wrap at the ends of a mix tape. The headset's next and previous keys are never pressed. A song that finishes with repeat or shuffle on is never followed. Most skips are confirmed only by the stream URL, not by what the strip and notification then show. The player should be covered on these paths, so that a regression in the notification, the media keys or the completion logic fails a test instead of reaching listeners.

Today the suite drives the player in three ways. The strip on the song list screen is clicked, the notification's buttons are clicked through `clickNotification`, and media buttons arrive as broadcasts through `pressMediaKey`. Coverage across these is uneven. Only the strip is shown to wrap, and only from the first song to the last, in `skipsWrapAtTheEndsAndAFinishedSongMovesOn`. `notificationButtonsReachPlayerBroadcast` presses next and previous but only calls `waitPlaying`, which checks the data source, buffering and `isPlaying`. It never checks that the notification or the strip moved to the new title, or that `SONG_NUMBER` followed. `pressMediaKey` is used only with `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`, so the headset skip keys are never exercised at all.

Completion is covered once, in plain order: the last track finishes and playback goes to index 0. The repeat and shuffle flags are set only in the full player test, and there they are reached through the next button. A finished song with `IS_REPEAT` or `IS_SHUFFLE` set goes through whatever the completion path does. A bug there would leave every existing test green.

My plan is to add a set of cases, and to sharpen the existing ones where they already stop short. To keep the new checks readable I want one helper that states "track n is the current song everywhere". It asserts `SONG_NUMBER` equals n minus one, since the index is zero-based and the file's own comments already rely on that. It asserts that the strip text and the notification's `textSongName` both show the title, and that the notification's `textAlbumName` still reads "Midnight Frequencies". It also asserts that pause is the visible control on both the strip and the notification. The last part leans on the pause test, which shows `btnPause` going GONE and `btnPlay` VISIBLE once paused, so while playing the reverse should hold. I considered passing only the index and looking titles up. Only tracks 1, 2 and 4 have titles the suite already relies on ("Late Train", "Gold Chains", "Interlude"), so the helper takes the title explicitly. For track 3 I check only what `waitPlaying` checks.

Two smaller helpers come from repetition that the new cases would otherwise multiply. The first plays the current song to its end by idling the main looper 180000 ms. That is the duration the media info provider in `setUp` gives every data source, and the wrap test already uses exactly this call, so it switches to the helper with its comment kept. The second is a `Random` that always returns a fixed index. The full player test builds one inline with `nextInt` returning 2. The shuffle-on-completion case needs the same trick with a different index, so both use a `fixedRandom(int)` factory. The full player test's comment, "Whatever the bound, this generator always picks index 2", stays true because it passes 2.

For the notification I add a case that mirrors the strip's wrap test. From track 1, `btnPrevious` should land on track 4 "Interlude", and `btnNext` from there should land back on track 1 "Late Train". Each step is confirmed with the new helper. The existing notification test gains the same helper checks after its next and previous clicks, so it confirms that the broadcast path updates the strip and the notification text, not only the stream.

For completion I add two cases. In the first, `IS_REPEAT` is set directly, as the full player's repeat button sets it, and track 1 is played to its end. Under the present lines nothing checks this path. With the new case, `waitPlaying(1)` must succeed and the position must be under 1000 ms, the same bound the full player test uses for "from the start". `SONG_NUMBER` must still be 0 and the flag still set. The case then clears repeat and plays to the end again. This time track 2 "Gold Chains" must follow, which pins the ordinary in-order advance that so far is covered only at the wrap. In the second case, `IS_SHUFFLE` is on and the generator is fixed at 3, so a finished track 1 should be followed by index 3, which is track 4 "Interlude". That is distinguishable from both the in-order answer (track 2) and the repeat answer (track 1).

Take a concrete example. Starting from track 1 with shuffle on and the generator returning 3, `playToEnd` followed by `waitPlaying(4)` passes only if completion consulted `rand`. If completion ignored shuffle, the newest player would carry ".../music/1/2.mp3". `track(4)` would never equal it, and the wait would time out after its 10 s with "timed out". Likewise with repeat on, an implementation that advanced anyway would leave ".../2.mp3" playing and `waitPlaying(1)` would fail.

For the headset I add a skip case. `KEYCODE_MEDIA_NEXT` should move from track 1 to track 2. `KEYCODE_MEDIA_PREVIOUS` should move back to track 1, and a second previous should wrap to track 4. One subtlety is that `pressMediaKey` sends a down and then an up broadcast. If the receiver acted on both, a single press could skip twice. `idle()` runs pending work but does not move the looper clock, and the 10 ms preparation delay means the first skip is still buffering when the second broadcast arrives. The strip test already shows that a skip during buffering is ignored. So one press moves exactly one song whichever action the receiver reacts to, and the helper's `SONG_NUMBER` check would catch a double move.

I also add a case for a key the player has no use for, `KEYCODE_VOLUME_UP`. After it, the player must still be playing on index 0, not paused and not buffering. That guards against a receiver that treats every media button broadcast as play/pause. The existing `headsetPlayPauseKeyToggles` is sharpened too. It now takes the activity, checks that the strip and notification swap to play after the pause key and back to pause after the hook, and checks that `SONG_NUMBER` is unchanged so a toggle is never mistaken for a skip.

The destroy test ends today with `waitPlaying(1)` on a service started without the list Intent. I strengthen it with `assertNotSame(first, player())`. The first player is asserted to be in END, so the player now playing must be a new one. It also checks that `SONG_NUMBER` is 0 and that the new instance's notification, read through the replaced `service` field, names "Late Train". I deliberately leave the album name out of that check. It may come from the original Intent rather than the song list, and the test says the new service gets no such Intent. `assertNotSame` needs a new static import beside the other JUnit asserts.

Nothing here weakens an existing check. The wrap test keeps its `assertEquals` lines and its comment about idling 180000 ms, and only gains the helper check. The full player test keeps the same generator behaviour. `resetPlayerState` already restores `IS_REPEAT`, `IS_SHUFFLE` and `rand` before and after every test. Setting those flags directly in the new cases therefore leaks nothing into later tests, and no change to setUp or tearDown is needed.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,38 @@
         return ((TextView) notificationView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that track n of mix tape 1 is the current song everywhere the player shows it: the
+     * shared index, the strip of the list screen and the notification, with pause offered on both.
+     */
+    private void assertNowPlaying(ViewSongList activity, int n, String song) {
+        // SONG_NUMBER is zero-based, so track n is index n - 1.
+        assertEquals(n - 1, PlayerCommon.SONG_NUMBER);
+        assertEquals(song, stripSong(activity));
+        assertEquals(song, notificationText(R.id.textSongName));
+        assertEquals("Midnight Frequencies", notificationText(R.id.textAlbumName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_player_tab_pause).getVisibility());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+    }
+
+    /**
+     * Lets the current song play to its end: idling 180000 ms carries playback through the whole
+     * 180 s duration that every data source reports, so the player completes.
+     */
+    private void playToEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(180000));
+    }
+
+    /** A generator that always picks index, whatever the bound, so a shuffled pick is known in advance. */
+    private static Random fixedRandom(int index) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return index;
+            }
+        };
+    }
+
     @Test
     public void playAllStreamsFirstSongAndShowsNotificationAndStrip() throws Exception {
         ViewSongList activity = playMixTapeOne();
@@ -259,21 +292,28 @@
 
     @Test
     public void notificationButtonsReachPlayerBroadcast() throws Exception {
-        playMixTapeOne();
+        ViewSongList activity = playMixTapeOne();
 
         // Each notification button works on the same player as the strip.
         clickNotification(R.id.btnPause);
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
         assertEquals(View.GONE, notificationView().findViewById(R.id.btnPause).getVisibility());
+        // The strip follows a pause made from the notification.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_player_tab_play).getVisibility());
 
         clickNotification(R.id.btnPlay);
         assertTrue(player().isPlaying());
-
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPause).getVisibility());
+
+        // A skip from the notification updates the strip and the notification's own text, not only
+        // the stream.
         clickNotification(R.id.btnNext);
         waitPlaying(2);
+        assertNowPlaying(activity, 2, "Gold Chains");
         clickNotification(R.id.btnPrevious);
         waitPlaying(1);
+        assertNowPlaying(activity, 1, "Late Train");
     }
 
     @Test
@@ -287,11 +327,61 @@
         assertEquals("Interlude", stripSong(activity));
 
         // The last song plays to its end; the next one is the first.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(180000));
+        playToEnd();
         // Idling 180000 ms carries playback through the whole 180 s duration, and completion moves
         // on to index 0.
         waitPlaying(1);
         assertEquals("Late Train", stripSong(activity));
+        assertNowPlaying(activity, 1, "Late Train");
+    }
+
+    @Test
+    public void notificationSkipsWrapAtTheEnds() throws Exception {
+        ViewSongList activity = playMixTapeOne();
+
+        // Previous from the notification on the first song wraps to the last, as the strip's does.
+        clickNotification(R.id.btnPrevious);
+        waitPlaying(4);
+        assertNowPlaying(activity, 4, "Interlude");
+
+        // Next from the notification on the last song wraps back to the first.
+        clickNotification(R.id.btnNext);
+        waitPlaying(1);
+        assertNowPlaying(activity, 1, "Late Train");
+    }
+
+    @Test
+    public void aFinishedSongPlaysAgainWithRepeatOnAndMovesOnWithItOff() throws Exception {
+        ViewSongList activity = playMixTapeOne();
+        // Repeat is set as the full player's repeat button sets it.
+        PlayerCommon.IS_REPEAT = true;
+
+        // With repeat on, a finished song starts again from its start instead of moving on.
+        playToEnd();
+        waitPlaying(1);
+        assertTrue(player().getCurrentPosition() < 1000);
+        assertTrue(PlayerCommon.IS_REPEAT);
+        assertNowPlaying(activity, 1, "Late Train");
+
+        // With repeat off again, the finished song is followed by the next one in order.
+        PlayerCommon.IS_REPEAT = false;
+        playToEnd();
+        waitPlaying(2);
+        assertNowPlaying(activity, 2, "Gold Chains");
+    }
+
+    @Test
+    public void aFinishedSongMovesToARandomSongWithShuffleOn() throws Exception {
+        ViewSongList activity = playMixTapeOne();
+        PlayerCommon.IS_SHUFFLE = true;
+        // Index 3 is neither the next song in order (index 1) nor the same song (index 0), so
+        // only a shuffled pick reaches track 4.
+        PlayerCommon.rand = fixedRandom(3);
+
+        playToEnd();
+        waitPlaying(4);
+        assertNowPlaying(activity, 4, "Interlude");
+        assertTrue(PlayerCommon.IS_SHUFFLE);
     }
 
     @Test
@@ -334,6 +424,12 @@
         // still held in PlayerCommon, which nothing reset.
         service = Robolectric.buildService(PlayerService.class).create().startCommand(0, 2);
         waitPlaying(1);
+        // The released player stays released; the new service plays on a player of its own.
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0, PlayerCommon.SONG_NUMBER);
+        // The new instance posts its own notification for the same song.
+        assertEquals("Late Train", notificationText(R.id.textSongName));
     }
 
     @Test
@@ -408,12 +504,7 @@
         assertEquals(R.drawable.repeat_default, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         // Whatever the bound, this generator always picks index 2, so the next shuffled song is
         // track 3.
-        PlayerCommon.rand = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 2;
-            }
-        };
+        PlayerCommon.rand = fixedRandom(2);
         activity.findViewById(R.id.imgbtn_player_next).performClick();
         waitPlaying(3);
         assertEquals("Midnight Frequencies", text(activity, R.id.txt_player_toolbar_album_name));
@@ -429,15 +520,54 @@
 
     @Test
     public void headsetPlayPauseKeyToggles() throws Exception {
-        playMixTapeOne();
+        ViewSongList activity = playMixTapeOne();
 
         // The play/pause key and the headset hook each toggle between paused and playing.
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player().isPlaying());
         assertTrue(PlayerCommon.SONG_PAUSED);
+        // The strip and the notification both follow a pause made from the headset.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_player_tab_play).getVisibility());
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
         pressMediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(player().isPlaying());
         assertFalse(PlayerCommon.SONG_PAUSED);
+        // A toggle never changes the song.
+        assertNowPlaying(activity, 1, "Late Train");
+    }
+
+    @Test
+    public void headsetNextAndPreviousKeysSkip() throws Exception {
+        ViewSongList activity = playMixTapeOne();
+
+        // A press is a down and then an up broadcast. Idling does not move the clock, so the second
+        // broadcast arrives while the next song still buffers and is ignored: one press moves one
+        // song, which the index check confirms.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitPlaying(2);
+        assertNowPlaying(activity, 2, "Gold Chains");
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying(1);
+        assertNowPlaying(activity, 1, "Late Train");
+
+        // Previous on the first song wraps to the last, as the strip's and the notification's do.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitPlaying(4);
+        assertNowPlaying(activity, 4, "Interlude");
+    }
+
+    @Test
+    public void otherMediaKeysLeaveThePlayerAlone() throws Exception {
+        ViewSongList activity = playMixTapeOne();
+
+        // A key the player has no use for neither pauses nor skips.
+        pressMediaKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(player().isPlaying());
+        assertFalse(PlayerCommon.SONG_PAUSED);
+        assertFalse(PlayerCommon.SONG_BUFFER);
+        assertEquals(track(1), playing());
+        assertNowPlaying(activity, 1, "Late Train");
     }
 
     private void pressMediaKey(int keyCode) {
